A partition that is named more than once for a partitioned SQL query dataset is read more than once. Repeats can come from the explicit partitions spec, from a partitions query that returns the same value on several rows, or from the partitions named in an input filter. Each repeat gets its own split, so the same rows come out again and row totals are inflated without any error. Every partition should be listed, matched and read once, at the position where it first appears. Inputs without repeats must behave as they do today.

This handler treats a partition as one expansion of the custom query, and it builds reads by walking a list of partitions and creating a split for each element. Nothing in these loops asks whether an element has already been seen. A list that holds the same partition twice therefore gives two splits that run the same expanded query, and the reader receives those rows twice. No exception is raised, so the only symptom is wrong data downstream.

There are three ways in. The constructor stores whatever PartitionFactory.fromPartitionSpec returns for the explicit spec. When there is no explicit spec, listPartitions returns the result of listPartitionsWithQuery as it comes. And getFilterSplits, when the filter has partition filtering, loops straight over filter.getPartitionsClause(). The second is the easiest to hit by accident: a partitions query that selects a column from a fact table and lacks DISTINCT naturally gives one row per record, not one per partition.

I still have to check whether the spec parser or listPartitionsWithQuery already collapses repeats in some cases. Neither call promises it here, and this class is the one that turns the list into reads, so it should guarantee the property itself. If one of them does collapse repeats, a second pass changes nothing. The filter path has no such doubt on this side: its loop calls withMatchingPartition and withSplit for every element it is given.

What counts as the same partition is already settled in this class. The comment on partitionExists says that matching is by partition id string, and that two Partition instances with equal ids are the same partition. I follow that rule and do not rely on equals, whose behaviour on Partition I would have to go and confirm. So I want a small private helper that walks the partitions, keys them by id() in a LinkedHashMap with putIfAbsent, and returns the values as a new list. The first instance wins and the order of first appearance is kept, which matters because the splits are chained in list order.

As an example, take a filter whose clause holds 2024-01-01, 2024-01-02 and 2024-01-01 again, where the first day has 10 rows and the second has 5. Today the else branch registers three matching partitions and three splits, and reading them all gives 25 rows. With the helper applied to the clause there are two matching partitions and two splits, in the order 2024-01-01 then 2024-01-02, and the read gives 15 rows.

The listing path behaves alike. Suppose listPartitionsWithQuery hands back FR, FR, US. At present listPartitions returns all three, and getSingleSplit, which loops over listPartitions(), adds a split for FR twice and one for US. Afterwards listPartitions returns FR, US and the sequence has two splits. A list without repeats, such as FR, US, comes back with the same elements in the same order, and an empty list stays empty, so the empty sequence mentioned in getSingleSplit still holds.

I considered collapsing repeats only where splits are built, in getFilterSplits and getSingleSplit. That would stop the double read inside this class, but listPartitions would still report FR twice to anyone who iterates over it, and such a caller would probably process the partition twice. Fixing the list itself covers both. Asking users to write DISTINCT, or wrapping their partitions query in one, is weaker: it does nothing for the explicit spec or the filter, and rewriting arbitrary SQL brings dialect questions that an in-memory pass avoids.

For the explicit spec the pass belongs in the constructor, not in listPartitions. The documentation of listPartitions says the explicit list is the same list object on every call, and collapsing it once before it is stored keeps that true. For the query-based list the pass runs on each call, beside a query that also runs each time, so its cost hardly counts. The filter clause needs its own pass because it never goes through listPartitions.

With both sources reduced to distinct partitions, the two branches of getFilterSplits differ only in where their partitions come from, so I can pick the list first and keep a single loop. The filter's partitions are still not checked against listPartitions; a filter may name one that is not listed, and I leave that alone. The method comment says the filter's partitions are used as given, which stops being true, so it has to be reworded. PartitionedHiveQueryDatasetHandler extends this class and gets the same behaviour wherever it does not override these methods.

Tests should pin down a spec with a repeated value, a partitions query returning repeated rows, and a filter clause with a repeat, checking ids, order and number of splits in each. One more should confirm that repeat-free input gives an unchanged list, and that two calls to listPartitions with an explicit spec return the same object. A filter naming an unlisted partition should still produce its split.

@@ -37,7 +37,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -58,7 +60,10 @@
         // A blank or whitespace-only spec counts as absent, so the query-based listing is used
         // instead.
         if (!StringUtils.isBlank(resolvedAbstractConfig.explicitPartitionsList)) {
-            explicitPartitionsList = PartitionFactory.fromPartitionSpec(dataset.getPartitioningSchema(), resolvedAbstractConfig.explicitPartitionsList);
+            // A partition repeated in the spec is kept once. This is done here rather than in
+            // listPartitions, which hands out this same list object on every call.
+            explicitPartitionsList = distinctById(
+                    PartitionFactory.fromPartitionSpec(dataset.getPartitioningSchema(), resolvedAbstractConfig.explicitPartitionsList));
         }
     }
 
@@ -68,7 +73,8 @@
 
     /**
      * The explicit list, when present, is returned as the same list object on every call;
-     * otherwise the partitions query is run again on each call.
+     * otherwise the partitions query is run again on each call. Either way each partition is
+     * listed once, at the position where it first appears.
      */
     @Override
     public List<Partition> listPartitions() throws Exception {
@@ -76,7 +82,22 @@
             return explicitPartitionsList;
         }
 
-        return listPartitionsWithQuery(resolvedAbstractConfig.partitionsQuery);
+        // The partitions query is written by the user and may lack a DISTINCT, in which case it
+        // returns the same partition on several rows.
+        return distinctById(listPartitionsWithQuery(resolvedAbstractConfig.partitionsQuery));
+    }
+
+    /**
+     * Keeps the first partition for each id, in order of first appearance. Every partition of a
+     * list becomes one run of the expanded query, so a repeated partition would have its rows read
+     * several times. Partitions are compared by id string, as in partitionExists.
+     */
+    private static List<Partition> distinctById(Iterable<? extends Partition> partitions) {
+        Map<String, Partition> partitionsById = new LinkedHashMap<>();
+        for (Partition partition : partitions) {
+            partitionsById.putIfAbsent(partition.id(), partition);
+        }
+        return new ArrayList<>(partitionsById.values());
     }
 
     /**
@@ -186,23 +207,20 @@
     }
 
     /**
-     * Without partition filtering every listed partition gets a split; with it, the partitions
-     * named by the filter are used as given, without being checked against listPartitions.
+     * Without partition filtering every listed partition gets a split; with it, each partition
+     * named by the filter gets one split, even if the filter names it several times. The filter's
+     * partitions are not checked against listPartitions.
      */
     @Override
     public FilterResultWithSplits getFilterSplits(InputFilter filter)  throws Exception {
         assert filter != null;
         FilterResultWithSplits ret = new FilterResultWithSplits();
-        if (!filter.hasPartitionsFiltering()) {
-            for (Partition partition: listPartitions()) {
-                ret.withMatchingPartition(partition)
-                   .withSplit(getPartitionSplit(partition));
-            }
-        } else {
-            for (Partition partition : filter.getPartitionsClause()) {
-                ret.withMatchingPartition(partition).withSplit(getPartitionSplit(partition));
-            }
-
+        List<Partition> partitions = filter.hasPartitionsFiltering()
+                ? distinctById(filter.getPartitionsClause())
+                : listPartitions();
+        for (Partition partition : partitions) {
+            ret.withMatchingPartition(partition)
+               .withSplit(getPartitionSplit(partition));
         }
         return ret;
     }
@@ -211,7 +229,8 @@
     public RowsInputSplit getSingleSplit() throws Exception {
         // Chains one split per partition into a RowSequenceInputSplit. The cast holds because
         // getPartitionSplit here returns a QueryPartitionSplit, and an empty partition list yields
-        // an empty sequence.
+        // an empty sequence. listPartitions lists each partition once, so no partition is chained
+        // twice.
         List<RowsInputSplit> splits = new ArrayList<>();
         for (Partition part : listPartitions()) {
             InputSplit split = getPartitionSplit(part);
